The mobile and electricity entries of the bill payment menu are always hidden, so no caller can offer them. Let the launching intent request each one separately through the boolean extras showMobileBill and showElectricityBill. Screens that send neither extra must keep both entries hidden.

initViews sets viewMobileBill and viewElectricityBill to View.GONE unconditionally. The comment above those assignments says that click handlers exist for both entries but cannot fire while the views stay gone. The menu therefore carries two wired entries that no launching screen can make reachable. What is missing is a way for the caller to ask for them.

I read one boolean per entry from intent.extras and choose View.VISIBLE or View.GONE from it. Deriving visibility from billType would be the other obvious route, since viewSpecialBill just above already depends on the bill type. However, that would change the menu for callers that pass an existing bill type and expect these entries to be absent. A single flag for both would be shorter, but a caller that supports only mobile bills would then have to show electricity as well. Separate extras keep the choice explicit and independent of the bill type.

Bundle.getBoolean returns false for an absent key, so an intent with only BILL_TYPE_PAYMENT set to 0 gives GONE for both views, as it does now. If the same intent also carries showMobileBill set to true, the present code still hides viewMobileBill, whereas the new code gives VISIBLE for it and GONE for viewElectricityBill. Explicit false values behave like missing ones. The comment about handlers that cannot fire stops being true, so it has to be rewritten, and the file header should mention the two extras because callers need their exact names.

A test should launch the activity with neither extra, with each one alone and with both, and check the two visibilities each time. It should repeat the single-extra cases with a non-zero bill type to pin down that the flags do not depend on it. The handlers probably open the right screens already, but tapping each newly shown entry still has to be checked, because neither could be tapped until now.

@@ -3,6 +3,9 @@
  * of the launching intent. initViews reads that value, sets which entries are visible, passes the
  * value to the recent bills fragment and wires the click handlers. Each handler builds a new
  * intent, copies selected extras from the launching intent into it and starts the next screen.
+ *
+ * The optional boolean extras showMobileBill and showElectricityBill of the launching intent make
+ * the mobile and electricity entries visible; without them both entries stay hidden.
  */
 package mobile.banking.activity
 
@@ -43,10 +46,16 @@
             binding.viewSpecialBill.visibility = View.VISIBLE
         }
 
-        // These two entries are hidden whatever the bill type, so their click handlers below
-        // cannot fire while the views stay gone.
-        binding.viewMobileBill.visibility = View.GONE
-        binding.viewElectricityBill.visibility = View.GONE
+        // These two entries are shown only when the launching intent asks for them, whatever the
+        // bill type. Bundle.getBoolean returns false for an absent key, so the default is hidden.
+        binding.viewMobileBill.visibility = if (intent.extras.getBoolean("showMobileBill"))
+            View.VISIBLE
+        else
+            View.GONE
+        binding.viewElectricityBill.visibility = if (intent.extras.getBoolean("showElectricityBill"))
+            View.VISIBLE
+        else
+            View.GONE
 
         // The layout must place a TopBillsFragment under fragment_recently, or this cast throws.
         val topBillsFragment = supportFragmentManager.findFragmentById(R.id.fragment_recently) as TopBillsFragment
